Printing a bundle hides much of what it carries. Arrays come out as a type code and hash, nested bundles use a different format or stay packed, and a value whose text conversion throws can show up as a plain "false". The printout should show the contents of nested bundles, lists and arrays, with missing elements marked "<null>". Very long arrays should be shortened, and a value that cannot be rendered marked "<error>" in its own place.

Bundle.print turns every extra into text with get(key)?.toString(). That is fine for strings and numbers, but an array on the JVM has no useful toString. With an extra ids holding intArrayOf(3, 7), the present entry shows "[I@" followed by a hash, which says nothing about the two numbers. A nested bundle falls back on the platform's own toString, which does not follow the "Bundle{a => x;" layout that the KDoc promises, and which may only report a parcel size while the data is still packed.

There is a second fault in the same expression. Fetching and rendering share one printTryIt, so a value that is fetched correctly but throws in toString counts as a failed fetch. The typed getters then get their turn, starting with getBoolean, and as the comment above says, a typed getter answers a value of another type with its default. The entry then most likely reads "false", which is worse than no answer because it looks like real data.

I want rendering to be its own recursive step that chooses by the runtime type of the value. A Bundle goes back through print, lists and arrays render each element by the same rule, and everything else keeps toString. contentDeepToString is the obvious shortcut for object arrays, but it would call the platform toString on each Bundle in a Parcelable array and so bring the first problem back one level down. The primitive arrays share no common supertype with a usable view, so each needs its own branch; asList lets them all use one joining function.

The rendering step catches its own exceptions and returns "<error>". With that, the typed getters run only when get itself fails, which is what the comment describes. It also matters for the new recursion: reading the keys of a nested bundle can unpack it, and that can throw where the old toString probably did not. One bad element now costs only its own place in the output, and its neighbours still print.

Extras can hold large byte arrays, and printing every element would bury the rest, so arrays stop after 64 elements and end in "...". An array of exactly 64 prints whole. Lists stay uncut, because they already print in full today; an ordinary list of strings looks as before, except that a null element reads "<null>" instead of "null". A container that holds itself would recurse without end, but extras that have crossed a process boundary should not have that shape, so I accept it.

After the change, ids gives "[3, 7]", and an extra filter holding a bundle with size set to 4 gives "Bundle{size => 4;}" as its value. Tests should pin both, along with a Parcelable array containing a bundle, a null top-level value still giving "<null>", arrays of 64 and 65 elements, and an object with a throwing toString, both alone and between two good list elements, giving "<error>" only where it stands.

@@ -22,7 +22,8 @@
 
 /**
  * Each entry ends with ";" and entries are also joined by "; ", so keys a and b give "Bundle{a =>
- * x;; b => y;}".
+ * x;; b => y;}". A nested bundle prints the same way inside its entry; lists and arrays print their
+ * elements as "[x, y]".
  */
 fun Bundle.print() : String {
 	// Entries follow the key set's iteration order, which is not sorted.
@@ -32,7 +33,7 @@
 	// when it fails, since a typed getter answers a value of another type with its default.
 	return "Bundle{${StringTools.join(keys, "; ") { key ->
 		var result : String? = null
-		printTryIt { @Suppress("DEPRECATION") get(key)?.toString() }.withSuccess { result = it.getNullableSuccess() ?: "<null>" }
+		printTryIt { @Suppress("DEPRECATION") printValue(get(key)) }.withSuccess { result = it.getNullableSuccess() ?: "<null>" }
 		if (result.isNull()) printTryIt { getBoolean(key) }.withSuccess { x -> result = x.success.ifset({it.toString()}, {"<null>"}) }
 		if (result.isNull()) printTryIt { getByte(key) }.withSuccess { x -> result = x.success.ifset({it.toString()}, {"<null>"}) }
 		if (result.isNull()) printTryIt { getChar(key) }.withSuccess { x -> result = x.success.ifset({it.toString()}, {"<null>"}) }
@@ -46,6 +47,36 @@
 	}}}"
 }
 
+/** How many elements of one array are printed; a long byte array would bury the other entries. */
+private const val PRINT_ARRAY_LIMIT = 64
+
+/**
+ * Prints a value by its contents where toString would not show them. A value that throws while it
+ * is rendered gives "<error>" in its own place, so the values around it still print.
+ */
+private fun printValue(value : Any?) : String = try {
+	when (value) {
+		null -> "<null>"
+		is Bundle -> value.print()
+		is List<*> -> value.joinToString(", ", "[", "]") { printValue(it) }
+		is Array<*> -> printArray(value.asList())
+		is BooleanArray -> printArray(value.asList())
+		is ByteArray -> printArray(value.asList())
+		is CharArray -> printArray(value.asList())
+		is DoubleArray -> printArray(value.asList())
+		is FloatArray -> printArray(value.asList())
+		is IntArray -> printArray(value.asList())
+		is LongArray -> printArray(value.asList())
+		is ShortArray -> printArray(value.asList())
+		else -> value.toString()
+	}
+} catch (e: Exception) {
+	"<error>"
+}
+
+private fun printArray(elements : List<*>) : String =
+	elements.joinToString(", ", "[", "]", PRINT_ARRAY_LIMIT) { printValue(it) }
+
 /** From API 33 the typed getParcelable overload is used, since the untyped one is deprecated there. */
 fun <T : android.os.Parcelable> Bundle.compatGetParcelable(key: String, clazz: Class<T>): T? =
 	if (android.os.Build.VERSION.SDK_INT >= 33) getParcelable(key, clazz)
